The fold steps in `ModifierLambda` (kinds 4, 5 and 6) do more work per context element than the result needs. An element that is not a `ThreadContextElement` leaves the accumulator as it is, yet it still goes through an extra type check first. Kind 5 goes on checking elements after it has found its answer. These steps run once per element of a context, probably whenever a coroutine is dispatched, so the waste repeats. Make them do only the work each element needs. For any accumulator and element that a fold passes, the results must stay the same.

Kinds 4, 5 and 6 are fold steps: each takes an accumulator and one context element and returns the next accumulator. They count, find and install `ThreadContextElement` entries. A fold calls its step once for every element in the context, so whatever a step does needlessly is multiplied by the size of the context. The folds themselves probably run around coroutine dispatch, which is why I treat this as a hot path even though each step is short.

All three kinds share one waste. Each casts `second` to `CoroutineContext.Element` and only then asks whether it is a `ThreadContextElement`. The cast contributes nothing to the answer, because the `instanceof` test works just as well on a plain `Object`. For an element that is not a `ThreadContextElement`, which is probably the usual case, the whole job is to hand the accumulator back, and one type test is enough to decide that.

Kind 4 also takes a detour when it does meet a `ThreadContextElement`. It copies the accumulator into `count` and `found` if it is an `Integer`, then tests `found` against null to learn what the `instanceof` has just said, and then unboxes `count` or falls back to 1. The fallback has only one possible outcome: 1 is not zero, so the step always returns 2. I can return 2 directly when the accumulator is not an `Integer`, and otherwise unbox once, returning the element for zero and the count plus one for anything else.

Take a context holding a plain element, then thread elements A and B, folded with kind 4 from 0. Under the present code the plain element is cast, tested and passed over, leaving 0. A finds the `Integer` 0 and replaces it with A itself. B finds an accumulator that is not an `Integer`, sets `countValue` to 1 and gives 2. Under the new code the plain element fails one test and 0 comes back; A meets a zero count and is returned; B meets A as the accumulator and gives 2. The sequence is 0, A, 2 both ways, and a third thread element gives 3 both ways.

Kind 5 keeps the first match, so once the accumulator is non-null the answer is settled. Today it still casts both arguments before looking at `current`. Testing `first` against null before anything else means that every element after the match costs one comparison. With the same context and a null start, the plain element leaves null, A becomes the result, and B returns A without being examined at all. A null accumulator with a plain element still gives null.

Kind 6 casts the accumulator to `SlotBuffer` before it knows whether the element concerns it, and on a match it reads `buffer.context` into a local that nothing uses. I move the buffer cast inside the match, drop the unused read, and return `first`, which is the same object as the buffer. The order that matters is untouched: `updateThreadContext()` runs first, then the old state is stored at the current index, the index advances, and the element goes into the same slot.

I considered one shared test ahead of the switch, since all three kinds return the accumulator unchanged for a non-matching element. That would put a range check on `kind` in front of the drawing and saving kinds. Keeping the test inside each case is plainer and costs the other kinds nothing. I also leave the `unit` and `vertical` locals where they are: setting up two constants is next to free, and moving them would disturb cases that have nothing to do with folding.

Some strictness goes away with the casts. A `second` that is not a context element, or a wrongly typed accumulator for kind 5 or 6, can now pass through where it used to raise a `ClassCastException`. Likewise a null buffer in kind 6 now fails after `updateThreadContext()` has run, not before. Neither can come from a proper fold, whose elements are context elements and whose accumulator is the starting value or an earlier step's result. I accept that, because those checks are exactly the cost being avoided.

Two things follow from the rewrite. The `count` and `found` locals at the top of `apply` lose their last readers, so they go, and so does the `CoroutineContext` import, because no code names the type any more. The comments in kinds 4 and 5 need to describe the early returns, while the trace from 0 remains worth keeping, since an element standing in for a count of one is easy to misread.

A test should pin the accumulator after every step, not only at the end: 0, A, 2, 3 for kind 4 with a plain element mixed in; null, A, A for kind 5, compared by identity; and for kind 6 the same buffer returned, with states and elements in matching slots and the index moved only for matches. I have no measurement of the gain. It should be modest per element, and the case for it rests on each step having fewer checks to do.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierLambda implements Function2 {
@@ -28,8 +27,6 @@
 
    public final Object apply(Object first, Object second) {
       int kind = this.kind;
-      Integer count = null;
-      Object found = null;
       Unit unit = Unit.INSTANCE;
       boolean vertical = true;
       switch(kind) {
@@ -61,51 +58,37 @@
       }
       case 4: {
          // counts thread context elements; a zero count keeps the element itself
-         CoroutineContext.Element element = (CoroutineContext.Element)second;
-         // Trace from 0: the first context element replaces the 0, the next makes 2, then 3, and
-         // so on, because an accumulator that is not an Integer counts as 1; other elements pass
-         // the accumulator through unchanged.
-         if (element instanceof ThreadContextElement) {
-            if (first instanceof Integer) {
-               count = (Integer)first;
-               found = count;
-            }
-
-            int countValue;
-            if (found != null) {
-               countValue = count;
-            } else {
-               countValue = 1;
-            }
-
-            if (countValue == 0) {
-               first = element;
-            } else {
-               first = countValue + 1;
-            }
+         // Other elements pass the accumulator through unchanged, after this one type test.
+         if (!(second instanceof ThreadContextElement)) {
+            return first;
          }
 
-         return first;
+         // Trace from 0: the first context element replaces the 0, the next makes 2, then 3, and
+         // so on, because an accumulator that is not an Integer counts as 1.
+         if (!(first instanceof Integer)) {
+            return 2;
+         }
+
+         int countValue = (Integer)first;
+         if (countValue == 0) {
+            return second;
+         }
+
+         return countValue + 1;
       }
       case 5: {
-         ThreadContextElement current = (ThreadContextElement)first;
-         CoroutineContext.Element element = (CoroutineContext.Element)second;
-         // Keeps the first ThreadContextElement seen: once current is non-null it is returned
-         // unchanged.
-         if (current != null) {
-            found = current;
-         } else if (element instanceof ThreadContextElement) {
-            found = (ThreadContextElement)element;
+         // Keeps the first ThreadContextElement seen: once the accumulator is non-null it is
+         // returned unchanged, without looking at the element.
+         if (first != null) {
+            return first;
          }
 
-         return found;
+         return second instanceof ThreadContextElement ? second : null;
       }
       case 6: {
-         SlotBuffer buffer = (SlotBuffer)first;
-         CoroutineContext.Element element = (CoroutineContext.Element)second;
-         if (element instanceof ThreadContextElement) {
-            ThreadContextElement contextElement = (ThreadContextElement)element;
-            CoroutineContext context = buffer.context;
+         if (second instanceof ThreadContextElement) {
+            SlotBuffer buffer = (SlotBuffer)first;
+            ThreadContextElement contextElement = (ThreadContextElement)second;
             // Stores the element's previous state and the element at the same index, then advances
             // index; the buffer arrays must have room for every context element or the writes
             // overflow.
@@ -118,7 +101,7 @@
             elements[index] = contextElement;
          }
 
-         return buffer;
+         return first;
       }
       // Saves fraction, start and end in that order.
       default: {
